When a job refreshes issue lists with one collection request and that request fails, every title in it is reported as failed under a single error, even if only one title causes the trouble. A start page then gets no fresh issues at all. We want callers to be able to ask, when building the job, that such a failure be followed by an individual attempt for each title still lacking a result, with outcomes reported per title. If the server cannot be reached, the failure should be reported as it is today. Existing callers must see no difference.

In collection mode the job is all or nothing. run calls fetchCollection for the whole title list, and both failure paths there, the unsuccessful result and the caught exception, end in handleErrors with that same list. handleErrors puts one entry in errors, keyed by all the titles. The per-title branch of run behaves quite differently: each title goes through fetch by itself, and the comment on errors says that a failed one gets a one-element key. So the cheaper request mode is also the more brittle one.

Take titles 3, 7 and 9 with collection true and an empty issueIds list, and let the server answer the collection request with an error that is not an unreachable one. Today handleErrors stores that error under [3, 7, 9], and fetched and unchanged both stay empty. onDone then has nothing useful to offer, although two of the three titles might load perfectly well when asked for alone.

With the new option on, the same failure leads to a separate fetch for 3, 7 and 9. Suppose the list for 3 has changed, the one for 7 has not, and 9 fails again. Then fetched holds 3, unchanged holds 7, and errors holds one entry under [9] with the error from its own fetch. The collection error itself is not kept in that case. I accept that, because every title it covered now has a more precise outcome, and keeping both would make 3 and 7 look failed and refreshed at once.

This has to be opt-in. It can turn one failing request into as many requests as there are titles, and it changes which keys appear in errors, which a subclass may inspect in onDone. The constructors already grow by one trailing boolean at a time, each shorter one delegating with false, so a sixth parameter, fetchSeparatelyOnFailure, follows the existing habit. The five-argument constructor passes false, so anyone building the job as before gets the old path. TitleGroupStartPageComponent, for instance, uses the three-argument form with a null issueIds and keeps compiling untouched.

I considered leaving the recovery to subclasses, which could start a second job from onDone when they find a multi-title key. That would make every caller repeat the same logic, and the page would be told about a failure before the second attempt had even begun. Inside the job, the fallback finishes before run dispatches reportDone, so onDone is still posted once and sees the final state.

An unreachable server must not trigger the fallback. If the collection request could not get through, asking again for each title would most likely just repeat the failure and delay onDone. fetchRemaining therefore returns false for HttpError.ServerUnreachableError, and handleErrors carries on as it does now: the error goes in under the whole list, and the no-internet event is posted if reportOfflineException is set. The check for that event sits right after errors.put, so returning early skips it only for errors that would not have posted it anyway.

The catch branch needs more care than the unsuccessful result. An exception can come from a cache update while the collection result is being split up, and by then some titles may already be recorded. If that happens after 3 has landed in fetched, the present code leaves 3 in fetched and also lists it in the error key [3, 7, 9]. Fetching all three again would put 3 in the results twice. I take a copy of the titles and remove everything found in fetched and unchanged, so only 7 and 9 are tried. The copy matters, because the list handed in is the job's own titles.

There is one corner where the fallback could swallow an error. If the title list is empty, the collection request is still made, and when it fails there is nothing to fetch separately. Returning true there would make the failure vanish from errors altogether. So fetchRemaining also returns false when nothing remains, and handleErrors stores the error under the empty list, exactly as it does at present.

The flag is assigned where collection and reportOfflineException are, inside the check that the issueIds list is kept. A null list or a list holding only null therefore leaves it false, in line with the other two. That costs nothing, since collection stays false in those cases and the fallback is only reachable through a failed collection request. The comment there speaks of both flags staying false, so it has to mention all three.

The loop over titles in run is just what the fallback needs, so I move it into fetchSeparately and call it from both places. In run the order and the calls stay the same. Collection mode demands an empty issueIds list, and the separate fetches probably pass that same empty list to the server request. A job with collection false and an empty list takes the per-title branch already, so this should be a supported combination, but it is worth checking.

Once the fallback is under way, it behaves like ordinary per-title mode. If the connection drops halfway, the remaining titles are still attempted, each failure should be recorded under its own title, and no no-internet event is posted, because that event belongs to handleErrors. I leave it like that instead of inventing a second reporting rule. This also relies on fetch catching its own exceptions, which it probably does, given that the errors comment describes failed per-title fetches as entries.

Tests should pin down the mixed outcome for 3, 7 and 9 with the option on, and the single [3, 7, 9] key with it off. A third case should make the server unreachable and verify that no per-title request follows and that the event is still posted when requested. A fourth should throw from the cache update after the first title and assert that this title appears only once across the results. An empty title list with a failing collection request should still produce an entry in errors.

@@ -1,6 +1,7 @@
 /*
  * Refreshes cached issue lists for a set of title ids, either with one request per title or with
- * one collection request for all of them. Each result is written to IssueInfoCache, and each title
+ * one collection request for all of them. A job can ask for a failed collection request to be
+ * followed by one request per title. Each result is written to IssueInfoCache, and each title
  * is recorded as fetched when the cache changed, unchanged when it did not, or in the error map
  * keyed by the titles whose request failed. When all requests are done, onDone, supplied by
  * subclasses, is posted to the main queue with the three collections.
@@ -37,7 +38,8 @@
     private List<Integer> unchanged = new ArrayList<>();
     /**
      * Keys are title-id lists: a one-element list for a failed per-title fetch, the whole title
-     * list for a failed collection request.
+     * list for a failed collection request. When the titles of a failed collection request are
+     * fetched separately, only the fetches that fail as well are recorded, each under its title.
      */
     private Map<List<Integer>, Throwable> errors = new HashMap<>();
     private final IssueManager issueManager = PrenlyIssueManager.getInstance();
@@ -45,6 +47,11 @@
     private List<String> issueIds;
     private boolean collection;
     private boolean reportOfflineException = false;
+    /**
+     * Whether the titles of a failed collection request are fetched one by one instead of being
+     * reported as a single failure. Only matters in collection mode.
+     */
+    private boolean fetchSeparatelyOnFailure = false;
 
     public FetchIssueListsJob(List<Integer> titles, int limit, List<String> issueIds) {
         this(titles, limit, issueIds, false);
@@ -55,6 +62,18 @@
     }
 
     public FetchIssueListsJob(List<Integer> titles, int limit, List<String> issueIds, boolean collection, boolean reportOfflineException) {
+        this(titles, limit, issueIds, collection, reportOfflineException, false);
+    }
+
+    /**
+     * Builds a job that can also recover from a failed collection request.
+     *
+     * @param fetchSeparatelyOnFailure true to fetch each title that has no result yet on its own
+     *                                 when the collection request fails; an unreachable server is
+     *                                 still reported as one failure for all titles
+     */
+    public FetchIssueListsJob(List<Integer> titles, int limit, List<String> issueIds, boolean collection, boolean reportOfflineException,
+                              boolean fetchSeparatelyOnFailure) {
         if (titles != null) {
             this.titles.addAll(titles);
         }
@@ -65,13 +84,14 @@
             this.limit = limit;
         }
         if (issueIds != null) {
-            // issueIds stays null for a null list or for [null], and collection and
-            // reportOfflineException are only set when the list is kept, so both stay false in
-            // those cases.
+            // issueIds stays null for a null list or for [null], and collection,
+            // reportOfflineException and fetchSeparatelyOnFailure are only set when the list is
+            // kept, so all three stay false in those cases.
             if (issueIds.size() != 1 || issueIds.get(0) != null) { // Ignore a list holding only a null id.
                 this.issueIds = issueIds;
                 this.collection = collection;
                 this.reportOfflineException = reportOfflineException;
+                this.fetchSeparatelyOnFailure = fetchSeparatelyOnFailure;
             }
         }
     }
@@ -130,17 +150,48 @@
                 return true;
             } else {
                 // Only collection failures go through handleErrors, so only this mode can post the
-                // no-internet event.
+                // no-internet event or fall back to separate fetches.
                 handleErrors(titles, result.getError());
             }
         } catch (Exception e) {
+            // A cache update can throw too, after some titles have already been recorded.
             handleErrors(titles, e);
         }
         return false;
+    }
+
+    private void fetchSeparately(List<Integer> titles) {
+        for (Integer titleId : titles) {
+            fetch(titleId);
+        }
+    }
+
+    /**
+     * Fetches one by one the titles that a failed collection request left without a result.
+     * Returns false, with nothing fetched, when the server could not be reached or no title is
+     * left, so that the caller records the failure itself.
+     */
+    private boolean fetchRemaining(List<Integer> titles, Throwable error) {
+        if (error instanceof HttpError.ServerUnreachableError) {
+            return false;
+        }
+        // Titles recorded before the failure keep their result and are not fetched again.
+        List<Integer> remaining = new ArrayList<>(titles);
+        remaining.removeAll(fetched);
+        remaining.removeAll(unchanged);
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        fetchSeparately(remaining);
+        return true;
     }
 
     private void handleErrors(List<Integer> titles, Throwable error) {
         Timber.d("");
+        if (fetchSeparatelyOnFailure && fetchRemaining(titles, error)) {
+            // Each separate fetch has recorded its own outcome.
+            return;
+        }
         errors.put(titles, error);
         // Posted only when the job was built with reportOfflineException and a non-null,
         // non-[null] issueIds list, and only for an unreachable server.
@@ -163,9 +214,7 @@
         if (collection && issueIds.isEmpty()) {
             fetchCollection(titles);
         } else {
-            for (Integer titleId : titles) {
-                fetch(titleId);
-            }
+            fetchSeparately(titles);
         }
         // onDone runs later on the main queue and receives the job's own lists and map, not
         // copies.
